The advice screen repeats the same work in several places. Both request callbacks build and send a handler message by hand, with the message codes 1 and -1 written as bare numbers that the handler's switch must match by eye. The plain message dialogs are also constructed the same way twice. Please tidy this so the codes are defined once and shared by the callbacks and the handler, and the repeated plumbing lives in one spot. Behaviour must stay exactly as it is: same dialogs, same texts, same closing of the loading dialog and of the screen.

Today the submit click reads the input. If it is empty, it shows a MessageDialog in Mode.None. Otherwise it posts to the advice endpoint with an anonymous OkHttpListener. Inside that listener, onSuccess and onFail each create a new Message, set what, set obj and call handler.sendMessage. The two bodies differ only in the code (1 or -1) and in the object they carry. The handler then switches on msg.what with the literals 1 and -1.

The weak point is that the meaning of those two numbers lives in three places with nothing tying them together. The callbacks write them, the switch reads them, and the class header comment describes them. If someone adds a third outcome or mistypes a sign in one callback, the compiler cannot help, and the switch simply falls through to the shared loading cleanup without showing anything. The two four-line message-building blocks are also the kind of copy that drifts apart over time.

I want two private static final int constants, WHAT_SUCCESS with value 1 and WHAT_FAIL with value -1, declared next to the other fields. I also want one private method, deliverResult(int what, Object obj), that holds the existing message construction. The callbacks shrink to a single call each. The switch uses the constants as its case labels, and since they are compile-time constants that compiles exactly as the literals did. The values stay 1 and -1, so the header comment stays true.

The dialogs have a smaller duplication. The empty-input message and the timeout message both do new MessageDialog(HelperActivity.this, mode).show(text) with no listener. A helper showMessage(MessageDialog.Mode, String) covers both. I am deliberately not routing the Happy dialog through it. That call uses the show overload that takes an OnOverListener to finish the screen. Widening the helper to take an optional listener would only move the branching elsewhere and blur which dialog ends the activity.

I considered switching to handler.obtainMessage(what, obj).sendToTarget() inside the new method, because it is the idiomatic form. But this is meant to be a pure restructuring, so I keep new Message() and sendMessage as they are now. The method is the single place to change that later. The callbacks run on OkHttp's thread and call an instance method of the activity. That method only touches the final handler field, just as the inline code did, so the threading is unchanged. Referencing handler from a method that is declared above the field is fine in Java, because it is read at call time, not during initialisation.

Two examples show nothing moves. Suppose the server replies with a string that responseResult accepts. Today onSuccess sends a message with what 1 and obj that string. The handler takes case 1, shows the Happy "操作成功" dialog whose success callback calls finish(), and then cancels the loading dialog. Afterwards, deliverResult(WHAT_SUCCESS, obj) sends what 1 with the same string, and the same case runs. Now suppose the request times out. Today onFail sends what -1 with OkHttpHandle.Error.TIMEOUT, and case -1 shows the Sad dialog with R.string.error_connect_timeout. Afterwards, deliverResult(WHAT_FAIL, error) sends the same pair, and showMessage(MessageDialog.Mode.Sad, ...) builds the identical dialog. Any other error still shows nothing and only closes the loading dialog. An empty input still shows "反馈内容不能为空!" in Mode.None and sends no request.

Nothing outside this class changes. The activity is still started by plain Intent from the profiles screen, and it still appears in the account-jobs test's list of activity classes. Both depend only on the class name, which stays. No field or method visible to other code is renamed. The new members are private.

A test for this should pin down three things. A successful callback must reach the handler with what 1 and the response string. A failing callback must reach it with what -1 and the error. A TIMEOUT error must produce the Sad dialog, while a non-timeout error produces none. In every one of these cases the loading dialog must no longer be showing after the handler has run, and an empty submit must leave the loading dialog unshown.

@@ -36,6 +36,9 @@
     TextView submit;
     private LoadingDialog loading;
 
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAIL = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,7 +57,7 @@
         // dialog stays up until the handler receives a reply.
         String contentStr = content.getEditableText().toString();
         if (StringUtil.isEmpty(contentStr)) {
-            new MessageDialog(HelperActivity.this, MessageDialog.Mode.None).show("反馈内容不能为空!");
+            showMessage(MessageDialog.Mode.None, "反馈内容不能为空!");
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("content", contentStr);
@@ -63,22 +66,32 @@
                 @Override
                 public void onSuccess(Object obj)
                 {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = obj;
-                    handler.sendMessage(msg);
+                    deliverResult(WHAT_SUCCESS, obj);
                 }
 
                 @Override
                 public void onFail(OkHttpHandle.Error error)
                 {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    msg.obj = error;
-                    handler.sendMessage(msg);
+                    deliverResult(WHAT_FAIL, error);
                 }
             });
         }
+    }
+
+    /**
+     * Packs a request outcome into a Message and hands it to the handler.
+     */
+    private void deliverResult(int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private void showMessage(MessageDialog.Mode mode, String text)
+    {
+        new MessageDialog(HelperActivity.this, mode).show(text);
     }
 
     /**
@@ -91,7 +104,7 @@
         public void handleMessage(Message msg)
         {
             switch (msg.what) {
-                case 1:
+                case WHAT_SUCCESS:
                     String result = (String) msg.obj;
                     if (HttpUtil.responseResult(result, HelperActivity.this)) {
                         new MessageDialog(HelperActivity.this, MessageDialog.Mode.Happy).show("操作成功", new MessageDialog.OnOverListener() {
@@ -102,11 +115,11 @@
                         });
                     }
                     break;
-                case -1:
+                case WHAT_FAIL:
                     OkHttpHandle.Error error = (OkHttpHandle.Error) msg.obj;
                     // Only a timeout is reported. Any other error just closes the loading dialog.
                     if (error == OkHttpHandle.Error.TIMEOUT) {
-                        new MessageDialog(HelperActivity.this, MessageDialog.Mode.Sad).show(getResources().getString(R.string.error_connect_timeout));
+                        showMessage(MessageDialog.Mode.Sad, getResources().getString(R.string.error_connect_timeout));
                     }
                     break;
             }
